The device list can only be checked one row at a time, so picking every device, or starting over, takes a tap per device. Add a public setAllChecked(checked: Boolean) on the adapter that checks or unchecks all listed devices at once. It should save and report the selection as a tap does, respect the 1000-item limit with the usual message, and do nothing while no devices are listed.

The only way the selection changes by hand today is a click on a row. That path removes or adds one deviceId in selectedIds, builds a comma-separated string in a loop, stores it under "v10_device_checked", and then refreshes the list. A screen that wants to check everything has no entry point for it, and faking a click per row would rewrite the preference and redraw the list once for every device. What is needed is one operation that changes the whole selection and then saves, redraws and reports a single time.

The saving step is tied up inside the click handler, so I want it in a small private function that both paths use. Copying the loop would leave three places that must agree on the stored format. joinToString(",") gives the same text as the present code: with [a, c] the loop builds "a,c," and cuts the last character to store "a,c", and the join yields "a,c" directly. For an empty selection the present code stores an empty string through its own branch, and joining an empty list also gives an empty string, so that branch is no longer needed. Both screens that build this adapter pass the stored string back into updateSelection, so the format has to stay exactly as it is.

For checking all, I walk devices in list order and append only ids that selectedIds does not hold yet. Existing entries keep their position and nothing is stored twice. With [a] selected and a, b, c listed, the result is [a, b, c], the stored value is "a,b,c" and the callback gets 3. Testing membership in selectedIds, instead of trusting the checked flag alone, also keeps the flag and the id list in step for each device visited. Unchecking clears every listed device's flag and empties selectedIds, so the stored value becomes empty and the callback gets 0.

The limit needs care. If 999 ids are held and two listed devices, d and e, are not among them, d brings the count to 1000 and e is refused. The loop stops there, so the message appears once however many devices are left over, and what was added up to that point is still saved. When all devices are already selected at exactly 1000, no id has to be added and no message shows. The other edge is an empty list: if a screen calls this before the devices arrive, saving would overwrite the stored selection with whatever selectedIds holds, possibly nothing. Returning early avoids that loss, for checking and unchecking alike.

A test should pin down the order and content of the stored string after checking all with one device already selected, the empty string and zero count after unchecking, the stop at 1000, and an untouched preference when no devices are listed. One more case should tap a row and compare the stored string, since that path now goes through the shared function. Offering a button for this on the screens is separate work.

@@ -169,6 +169,37 @@
     }
 
     /**
+     * 全选或全不选，列表为空时不做处理
+     * @param checked true：按列表顺序补选，上限1000；false：取消全部勾选
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Saving before any device is listed could wipe the stored selection.
+        if (devices.isEmpty()) return
+        if (checked) {
+            for (device in devices) {
+                if (device.deviceId !in selectedIds) {
+                    if (selectedIds.size >= 1000) {
+                        showToast("最多选中1000项")
+                        break
+                    }
+                    selectedIds.add(device.deviceId)
+                }
+                device.checked = true
+            }
+        } else {
+            devices.forEach { it.checked = false }
+            selectedIds.clear()
+        }
+        saveSelection()
+        notifyDataSetChanged()
+        callback.onCountChanged(selectedIds.size)
+    }
+
+    private fun saveSelection() {
+        Prefs.putString("v10_device_checked", selectedIds.joinToString(","))
+    }
+
+    /**
      * 点击焦点切换
      */
     override fun onClick(v: View) {
@@ -185,16 +216,7 @@
                     selectedIds.remove(data.deviceId)
                 }
 
-                if (selectedIds.isEmpty()) {
-                    Prefs.putString("v10_device_checked", "")
-                } else {
-                    var result = ""
-                    for (id in selectedIds) {
-                        result = result + id + ","
-                    }
-                    val newValue = result.substring(0, result.length - 1)
-                    Prefs.putString("v10_device_checked", newValue)
-                }
+                saveSelection()
 
                 // A full refresh redraws the tapped row in its new checked style.
                 this.notifyDataSetChanged()
